In the report filter row, every handler that changes a condition repeats the same long argument list of shared states and the row index, and only the replacement condition differs. This hides what each handler actually does. It also means that any change to the list has to be made identically in every handler.

Each handler should state only the condition it stores, with the shared wiring kept in one place in the row. Choosing a field, operator, yes/no value, option or free text must store exactly what it stores today, and callers of the row must notice nothing.

Six handlers in this row end in a call to updateCondition: the field menu, the operator menu, the yes/no menu, the multi-value toggle, the single-option menu and the free-text editor. Each call passes conditionsState, reportsState, resultState, activeQueryState, errorState, savedView, visibleState and index, in that order, and then one replacement CrmReportCondition. The first eight arguments are the same in all six calls, so only the ninth says what the handler does.

The cause is simply that updateCondition needs all of this state and the row has no intermediate step that supplies it. Each handler therefore spends eleven lines on a call whose meaning fits in one expression. In the operator handler, for instance, the interesting part is that the value is reset to an empty string, yet that sits at the bottom of a block that otherwise looks like every other block.

The duplication is also a maintenance risk. If the argument list ever gains or loses an item, six places have to follow, and a reader has to compare six lists by eye to be sure that none of them differs on purpose. As far as I can see from the calls, none does, so nothing is lost by stating the list once.

I want a small private member, replaceCondition, that takes the replacement condition and makes the one call to updateCondition with the row's own states and index. The class already holds all of these as properties, so the member needs no other parameter. Each handler then becomes a single call whose argument is the condition it stores.

I prefer a member to a local function inside invoke. A local function would be created again on each composition, and the remembered handlers would capture whichever one existed when they were built. A plain member avoids that question. It also does not need to be composable, because the handlers call updateCondition from ordinary anonymous functions, not during composition.

Another option is to bundle the shared states into one object and have updateCondition accept that. It would shorten the call too, but it changes the signature of a function defined elsewhere, which probably has other callers. The repetition I want to remove is local to this row, so a local remedy is enough, and updateCondition keeps receiving the same nine arguments in the same order.

The remember keys deserve a careful look, because a remembered handler keeps the row instance it was created with. The handlers already read conditionsState, index and the rest as properties of that instance, so going through a member of the same instance reads the same properties. In the yes/no and single-option handlers the keys are the seven shared states, index and condition, which still cover everything that the handler and the new member use. I therefore leave the keys alone.

I also keep the replacement expression inside each handler instead of moving any of it into the member. The expressions differ for good reasons: the field handler builds a fresh CrmReportCondition from the first operator of the selected field, the operator handler clears the value, and the others copy the current condition with a new value. If the member took an operator and a value instead, it would have to know about these cases, and the simplification would be lost.

Take the yes/no menu with a condition whose value is empty. Picking "true" today calls updateCondition with the shared states, the index and condition.copy(value = "true"). Afterwards the handler passes condition.copy(value = "true") to replaceCondition, which supplies the same states and the same index. The stored condition is equal in both cases, and its operator is untouched because copy changes only the value.

The multi-value toggle behaves the same way. With selected equal to [a, b], choosing c makes updated [a, b, c], so the condition carries "a,b,c"; choosing b makes it [a], so the condition carries "a". That computation stays in the handler, just before the call, and only the call itself becomes shorter. In the free-text editor, an input of 2500 characters is still cut to 2000 by take(2000) before the condition is handed on.

Failure behaviour does not move either. If a selected field had an empty ops list, selected.ops.first() would throw in the field handler before updateCondition is entered, and it still throws there before the new member is entered. The comment above that call, which says that every selectable field needs at least one operator, remains accurate. The member returns Unit, as the handlers do, so the types expected by the menus and the text field are unaffected.

A test worth having would drive each of the six editors once on a row whose index is not 0, and check that only the condition at that position changes and that it has the expected operator and value. The non-zero index matters, because the index is now supplied in a single place and a mistake there would affect every editor at once. The operator case should start from a non-empty value, so that the reset to an empty string is actually observed.

@@ -52,6 +52,22 @@
     private val pickerState: MutableState<Dialog?>,
     private val context: Context,
 ) : @Composable ColumnScope.() -> Unit {
+    // Stores replacement at this row's index. Every editor in the row goes through here, so the
+    // shared states are passed to updateCondition in one place only.
+    private fun replaceCondition(replacement: CrmReportCondition) {
+        updateCondition(
+            conditionsState,
+            reportsState,
+            resultState,
+            activeQueryState,
+            errorState,
+            savedView,
+            visibleState,
+            index,
+            replacement,
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
                 scope.apply {
@@ -88,17 +104,7 @@
                                 // from the field's first operator, so every selectable field needs
                                 // at least one entry in ops. The value is left to the
                                 // constructor's default.
-                                updateCondition(
-                                    conditionsState,
-                                    reportsState,
-                                    resultState,
-                                    activeQueryState,
-                                    errorState,
-                                    savedView,
-                                    visibleState,
-                                    index,
-                                    CrmReportCondition(fieldName, selected.ops.first(), kind = selected.kind),
-                                )
+                                replaceCondition(CrmReportCondition(fieldName, selected.ops.first(), kind = selected.kind))
                             }
                         fieldSelection
                     },
@@ -131,17 +137,7 @@
                                 // The value is cleared on every operator change, so a value
                                 // written for one operator, such as a comma-separated list for in,
                                 // is never reused by another.
-                                updateCondition(
-                                    conditionsState,
-                                    reportsState,
-                                    resultState,
-                                    activeQueryState,
-                                    errorState,
-                                    savedView,
-                                    visibleState,
-                                    index,
-                                    condition.copy(op = operator, value = ""),
-                                )
+                                replaceCondition(condition.copy(op = operator, value = ""))
                             }
                         operatorSelection
                     },
@@ -214,17 +210,7 @@
                             onSelected = remember(visibleState, reportsState, savedView, conditionsState, resultState, activeQueryState, errorState, index, condition) {
                                 val booleanSelection =
                                     fun(value: String) {
-                                        updateCondition(
-                                            conditionsState,
-                                            reportsState,
-                                            resultState,
-                                            activeQueryState,
-                                            errorState,
-                                            savedView,
-                                            visibleState,
-                                            index,
-                                            condition.copy(value = value),
-                                        )
+                                        replaceCondition(condition.copy(value = value))
                                     }
                                 booleanSelection
                             },
@@ -268,17 +254,7 @@
                                             // other value appends it. For example, with [a, b],
                                             // choosing b stores "a" and choosing c stores "a,b,c".
                                             val updated = if (value in selected) selected - value else selected + value
-                                            updateCondition(
-                                                conditionsState,
-                                                reportsState,
-                                                resultState,
-                                                activeQueryState,
-                                                errorState,
-                                                savedView,
-                                                visibleState,
-                                                index,
-                                                condition.copy(value = updated.joinToString(",")),
-                                            )
+                                            replaceCondition(condition.copy(value = updated.joinToString(",")))
                                         }
                                     multiSelection
                                 },
@@ -293,17 +269,7 @@
                                 onSelected = remember(visibleState, reportsState, savedView, conditionsState, resultState, activeQueryState, errorState, index, condition) {
                                     val singleSelection =
                                         fun(value: String) {
-                                            updateCondition(
-                                                conditionsState,
-                                                reportsState,
-                                                resultState,
-                                                activeQueryState,
-                                                errorState,
-                                                savedView,
-                                                visibleState,
-                                                index,
-                                                condition.copy(value = value),
-                                            )
+                                            replaceCondition(condition.copy(value = value))
                                         }
                                     singleSelection
                                 },
@@ -319,17 +285,7 @@
                                     fun(value: String) {
                                         // take(2000) caps the stored value at 2000 characters.
                                         // Longer input, including pasted text, is cut silently.
-                                        updateCondition(
-                                            conditionsState,
-                                            reportsState,
-                                            resultState,
-                                            activeQueryState,
-                                            errorState,
-                                            savedView,
-                                            visibleState,
-                                            index,
-                                            condition.copy(value = value.take(2000)),
-                                        )
+                                        replaceCondition(condition.copy(value = value.take(2000)))
                                     }
                                 valueChange
                             },
